When a trip's survey contains only question types that the timeline does not support, such as star rating or multi-select, the trip still gets a survey slice with an empty question list. The traveller is then probably offered a survey that has nothing to answer. A trip should only get a survey slice when at least one of its questions can actually be carried over. A survey that arrives with no questions at all should be left out in the same way. Surveys with at least one supported question must keep appearing as they do today, with the same questions in the same order.

The survey slice currently depends on one condition only: `tripItem.survey` must not be null. Once it is not null, `run` always builds a `SurveyState`. The questions are filtered later, inside the `SurveyModel` constructor arguments, where `mapNotNull` keeps yes/no, smiley-rating and free-text questions and drops multi-select, text, rating and star-rating ones. By the time the filter can discover that nothing is left, the code is already committed to producing a slice. The comment in that block even says that the slice appears when no question survives.

Dropping the unsupported types is reasonable in itself, because the `when` has no counterpart for them in `SurveyModel.SurveyQuestion.QuestionType`. The fault is that the outcome of the filter never influences whether the slice exists. The rest of the result is already prepared for a missing survey: the header comment says that null entries are dropped, so the survey expression only has to evaluate to null in this case too.

I therefore want the supported questions to be known before the slice is built. I map them into a local `surveyQuestions` next to `hasFlights`, which plays a similar role as a precomputed input for an optional slice. The survey expression then goes through `takeIf { surveyQuestions.isNotEmpty() }` before `run`, and the model receives the finished list. The question mapping itself moves as it stands, including the null second value for each kept type.

One alternative is to keep the mapping inside `run` and return either null or a `SurveyState` from there. That works, but it adds another branch around an already deeply nested constructor call, and the condition for showing the slice would be harder to spot. Another is to let whatever draws the slice ignore an empty survey. That would leave a meaningless entry in the list that `buildTimelineItems` returns, and every consumer would have to know about it. Supporting the missing question types would be a feature that needs new model types, and a survey could still arrive without questions.

Take a survey with two questions, one `StarRatingQuestionType` and one `MultiSelectQuestionType`. Under the present lines both map to null, `questions` becomes an empty list, and a `SurveyState` with zero questions is still created. Under the new lines `surveyQuestions` is empty, `takeIf` returns null, `run` is skipped and no survey slice is produced. Now take a survey with a `StarRatingQuestionType` followed by a `YesNoQuestionType`. Both versions give a `SurveyState` with exactly one question, the yes/no one, with its `questionId`, `additionalText` and `text` unchanged.

Two further inputs need care. A trip without a survey makes the safe-call chain yield null, which `orEmpty()` turns into an empty list, and `tripItem.survey` is null anyway, so there is still no slice. A survey whose own question list is empty is now left out as well, which follows from the same rule, since it offers nothing to answer either. The `when` keeps naming every question type without an `else`, so a newly added type still forces a decision in this mapping.

`TimelineItemsMapper` calls `buildTimelineItems` with a `CityTimelineItem`, and neither the signature nor the return type changes. What it can notice is a list that is one entry shorter for such trips. It still has to be checked that nothing relies on a survey entry without questions, for example to show only its image, but I consider that unlikely. The header comment and the comment inside `run` also need to change, because the first mentions only a missing survey and the second describes the behaviour that goes away.

A test should pin down four cases: a survey with only unsupported types gives no `SurveyState`, a survey with an empty question list gives none, a mixed survey gives one that holds only the supported questions in their original order, and a trip without a survey gives none. The first two should also assert that the other slices are still present, so that leaving out the survey is shown to affect nothing else.

@@ -3,8 +3,8 @@
  * a title slice with the trip's date range, and a navigation slice with one entry per trip item.
  * These are followed by an optional risk-and-safety action, an optional survey and a spacing
  * slice. The navigation entries are built first, in a loop that tracks each item's 1-based
- * position for its spoken description. Null entries, such as a missing survey, are dropped from
- * the result.
+ * position for its spoken description. Null entries, such as a missing survey or one without any
+ * supported question, are dropped from the result.
  */
 package app.timeline.mapper
 
@@ -127,6 +127,23 @@
 		}
 		// Checks the trip item types directly, not the mapped navigation types.
 		val hasFlights = tripItem.items.any { it.type == TripItemType.FlightType }
+		// Only yes/no, smiley-rating and free-text questions are carried over, each with null as
+		// its second value. The other four question types map to null and mapNotNull drops them, so
+		// this list can be empty even when the trip has a survey; the survey slice is then left out.
+		val surveyQuestions = tripItem.survey?.questions?.mapNotNull { question ->
+			when (val type = question.type) {
+				is YesNoQuestionType -> SurveyModel.SurveyQuestion.QuestionType.YesNo(
+						type.additionalText,
+						null
+				)
+				is SmileyRatingQuestionType -> SurveyModel.SurveyQuestion.QuestionType.SmileyRating(type.options, null)
+				is MultiSelectQuestionType,
+				is TextQuestionType,
+				is RatingQuestionType,
+				is StarRatingQuestionType -> null
+				is FreeTextQuestionType -> SurveyModel.SurveyQuestion.QuestionType.FreeText(type.placeholderText, null)
+			}?.let { SurveyModel.SurveyQuestion(question.questionId, it, question.text) }
+		}.orEmpty()
 		// Slices appear in this order. Only the rounded-time slice adds
 		// TimelineSliceType.RoundedTime to the resolved presentation id; the others share the
 		// plain id. In the title's date range, the start shows its year only when it differs from
@@ -195,13 +212,10 @@
 						icon = context.getDrawable(R.drawable.rm_icon_bravivan)!!,
 						label = context.getString(R.string.RiskAndSafety)) else null,
 				tripItem.survey
+						?.takeIf { surveyQuestions.isNotEmpty() }
 						?.run {
 							// run makes the survey the receiver, so surveyId, tripItemId,
-							// tintColor, imageUrl and questions are its properties. Only yes/no,
-							// smiley-rating and free-text questions are carried over, each with
-							// null as its second value. The other four question types map to null
-							// and mapNotNull drops them, so the slice still appears even if no
-							// question survives.
+							// supplier, tintColor and imageUrl are its properties.
 							SurveyState(
 									presentationId = TimelineItem.PresentationIdResolver.resolve(tripItem),
 									analyticsModel = AnalyticsModel(
@@ -216,20 +230,7 @@
 											surveyType = supplier,
 											tintColor,
 											imageUrl,
-											questions = questions.mapNotNull { question ->
-												when (val type = question.type) {
-													is YesNoQuestionType -> SurveyModel.SurveyQuestion.QuestionType.YesNo(
-															type.additionalText,
-															null
-													)
-													is SmileyRatingQuestionType -> SurveyModel.SurveyQuestion.QuestionType.SmileyRating(type.options, null)
-													is MultiSelectQuestionType,
-													is TextQuestionType,
-													is RatingQuestionType,
-													is StarRatingQuestionType -> null
-													is FreeTextQuestionType -> SurveyModel.SurveyQuestion.QuestionType.FreeText(type.placeholderText,null)
-												}?.let { SurveyModel.SurveyQuestion(question.questionId, it, question.text) }
-											}
+											questions = surveyQuestions
 									)
 							)
 						},
